Tapping update gives no feedback when the installed build is already current, and nothing tells the user when a download finishes. Both outcomes should produce a short message, as a failed download already does, so the user knows the check ran and the download ended.

In updateHttp the success callback compares updateBean.getVersion_code() with Utils.getAppVersionCode() and calls initUpdate only when the server code is strictly higher. There is no other branch. The progress callback probably shows a loading indicator while the request runs, but once it closes the screen looks exactly as before. A user who taps update with server code 11 and local code 11 cannot tell whether the check ran, failed or found nothing. With 12 against 11 the dialog opens, as it should. The download callbacks have a similar gap. onError hides the progress bar and shows "下载失败,请重试", but onFinish only hides the bar, so a successful download just makes the bar disappear without a word.

I add an else branch to the version comparison that shows "当前已是最新版本" through ToastUtils.showToast. That is the same helper the file already uses for the clean and error messages, so nothing new needs importing. With 11 against 11 the user now sees that toast instead of nothing, and 12 against 11 still opens the dialog unchanged. An equal code and a lower server code both count as up to date. The lower case should not happen in practice, and offering a "downgrade" would be wrong anyway. In onFinish I show "下载完成" after hiding the bar. onCancel stays silent because the user triggered it and already knows. A dialog for the up-to-date case would be heavier than the situation needs, and a toast matches how the screen reports its other outcomes.

The comments next to both places describe the old silence: "the user gets no message" and "Only error also tells the user". Both become false, so I rewrite them to match. The request, the version label and the update dialog stay as they are. AppUpdater probably starts the install prompt itself after finishing, and a brief toast does not get in the way of that.

A test should check three things: an equal version code produces the up-to-date toast, a higher one opens the dialog and shows no toast, and the finish callback hides the bar and shows the completion message.

@@ -104,10 +104,11 @@
                 UpdateBean updateBean = model.getData();
                 long code = Utils.getAppVersionCode();
                 // Only a strictly higher server code opens the dialog. With server 12 and local 11
-                // the dialog is shown; with 11 and 11 nothing happens and the user gets no
-                // message.
+                // the dialog is shown; with 11 and 11 the user is told the app is already current.
                 if (updateBean.getVersion_code() > code) {
                     initUpdate(updateBean.getUrl(), updateBean.getTitle(), updateBean.getContent());
+                } else {
+                    ToastUtils.showToast("当前已是最新版本");
                 }
             }
         });
@@ -165,9 +166,10 @@
 
                                     @Override
                                     public void onFinish(File file) {
-                                        // Finish, error and cancel all hide the bar again. Only
-                                        // error also tells the user.
+                                        // Finish, error and cancel all hide the bar again. Finish
+                                        // and error also tell the user; cancel stays silent.
                                         binding.porgressBar.setVisibility(View.INVISIBLE);
+                                        ToastUtils.showToast("下载完成");
                                     }
 
                                     @Override
